The signature tests only ever sign one dive per run, so nothing shows that each dive keeps its own signature. A second dive could still pick up the first dive's strokes, or overwrite its row, and every check would still pass. The reopened pad on a dive's page is not checked for showing the saved strokes. Strokes started below the box, and undoing and redoing several strokes, are not covered either. After a signature is changed from main's menu, nothing checks that the dive's page shows the new one. These cases need covering.

Right now the test class has two cases. The first opens dive 1's page from main's list and signs it through the pad. It checks undo, redo, clear and a stroke that starts above the box, then reads the row back from the Signature table and counts black pixels in the page's signature box. The second opens the pad from main's menu with `MainLauncher.open(m, 16)`, signs the newest dive, reopens the pad and adds a stroke. It then checks that there is still one row, now holding two strokes.

Both cases leave the signature stored against a single LogID. The first asserts `SELECT LogID FROM Signature` is "1", and the second that `Count(ID)` is "1". Each of those queries assumes a table with exactly one row. So nothing shows that signing dive 2 leaves dive 1's signature alone. Nothing shows that dive 2's page does not load dive 1's strokes, or that saving writes a second row with its own UUID rather than replacing the first. That is the gap most likely to hide a real fault, since the pad works from `frmlogbook._diveid` or from whatever main's menu picks.

I want a new case in which both dives are signed from their own pages, one after the other, within the same run. Clicking the list row at position 1 gives `_diveid` 1 when dives 1 and 2 exist, so the list probably shows the newest dive first and position 0 should be dive 2. I assert `_diveid` after each click, so a wrong guess about order fails loudly instead of testing the wrong dive. Dive 1 gets two strokes and dive 2 gets one long horizontal stroke. Then `Count(ID)` must be "2", `Count(DISTINCT UUID)` must be "2", and `strokes()` of the row `WHERE LogID = 1` must give 2 while the row `WHERE LogID = 2` gives 1. Before dive 2 is signed, both its page and its freshly opened pad must report `!hasSignature()`. That is the direct check that dive 1's strokes do not leak across.

The same case is a good home for two pad behaviours the first test leaves out. The first test has a stroke that starts above the box and says the class ignores the whole stroke. I add one that starts 30 px below `box.bottom` and runs up into the box. The stroke count must stay at 1, the same rule from the other side. For undo, the first test only takes back one stroke of two. Here I take both strokes back with menu item 1 and require the pad to be empty. Then I redo twice with item 2 and require the signature string to equal the one recorded before the undos.

To keep the new case readable, two pieces of the first test become helpers. Opening a page means fetching `_lstdives`, calling `performItemClick` on the adapter's view and then `MainLauncher.next(m)`. That sequence is now needed four times, so a `page(main, position)` helper takes it over. It passes the position as both position and id, exactly as the present call does with 1 and 1. The pixel count is the nested loop over `_m_bounds`, 3 px in from each edge, counting `Color.BLACK` in the canvas bitmap. It moves into an `ink(frmlogbook)` helper that returns the count. The first test then reads `int ink = ink(f);` and keeps its assertion text "ink: " + ink and its threshold of 100 unchanged.

I considered simply adding more asserts to the first test instead of writing a new case. That test already runs a long chain of undo, redo and clear steps, and its `SELECT LogID FROM Signature` only works while the table holds one row. Signing a second dive inside it would force me to rewrite those single-row queries, which loosens what they check now. A separate case keeps the existing assertions exactly as they are.

The first test also leaves something out at its end. It shows the page renders the saved strokes, but never reopens the pad from that page. The second test shows that reopening from main's menu loads the existing signature, though only by stroke count. I add a click on `_pansig` after the ink check. The new pad's `getSignatureStringHighRes()` must equal `drawn`, the string recorded before saving, which is a stronger check than a stroke count.

The second test has a gap of the same kind. After the second save it checks the stored row has two strokes, but never whether dive 2's page shows them. I record the pad's string as `changed` just before the second save. Then I set `common._detailsvisible` to true, resume main, open the page at position 0, assert `_diveid` is 2, and require the page's signature string to equal `changed`. `_detailsvisible` has to be set first because the first test sets it before clicking the list. Without it the list probably does not open pages. In the new case I set it at the start for the same reason.

Between the two dives in the new case I call `f1.finish()` and resume main before clicking the second row. This is so the second `MainLauncher.next(m)` returns the newly started page and not the old one. Because `_diveid` is static, the assert of 2 after that click confirms the second page really is dive 2's.

Take the first example from the new case. Under the present lines, a pad that kept the strokes of the previously signed dive would pass every existing assertion, because no run ever signs a second dive. Under the new lines, that pad gives `hasSignature()` true on dive 2's fresh pad, and the assertion fails straight away. If saving overwrote the row instead of adding one, `Count(ID)` would come back "1" where the case expects "2".

Take the second example, from the reopened pad in the first test. Today, a pad that opened empty from a signed page goes unnoticed, because only the page's own `_sig` and the stored row are compared with `drawn`. With the added lines, `again._sig.getSignatureStringHighRes()` must equal `drawn`. For the stroke below the box, an implementation that only checked `box.top` would record it, giving 2 strokes where the case expects 1.

For dive 2 I make the stroke long on purpose. It runs from `box.left + 20` to `box.right - 20` along `centerY()`, so that one stroke can clear the same ink threshold of 100 the first test uses. The strokes in the new case stay away from the box edges except where crossing an edge is the point of the stroke. I reuse `box` from dive 1's pad for dive 2's pad, as the second test already does across two pads.

No existing assertion is dropped or weakened. The class comment gains a clause so it also covers a reopened pad and dives that each keep their own signature. All the calls the new code makes are ones the file already makes: `stroke`, `menu`, `row`, `strokes`, `resume`, `MainLauncher.next`, `hasSignature`, `getSignatureStringHighRes` and the `_pansig` click. The only new calls are to the two new helpers and `Activity.finish()`.

@@ -22,7 +22,7 @@
 
 import anywheresoftware.b4a.agraham.byteconverter.ByteConverter;
 
-/** The signature pad (frmsignature) signs a dive; the dive's page (frmlogbook) shows the signature. */
+/** The signature pad (frmsignature) signs a dive; the dive's page (frmlogbook) shows the signature and reopens the pad with it. Each dive keeps its own signature. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignatureTest {
@@ -64,6 +64,24 @@
         return common._database._database.ExecQuerySingleResult(sql);
     }
 
+    /** Clicks a row of main's dive list and returns the page it opens. */
+    private static frmlogbook page(main m, int position) {
+        ListView list = m._lstdives.getObject();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return (frmlogbook) MainLauncher.next(m);
+    }
+
+    /** Black pixels in a page's signature box, 3 px in from its edges. */
+    private static int ink(frmlogbook f) {
+        Bitmap b = f._sig._canvas.getBitmap().getObject();
+        Rect in = f._sig._m_bounds.getObject();
+        int n = 0;
+        for (int y = in.top + 3; y < in.bottom - 3; y++)
+            for (int x = in.left + 3; x < in.right - 3; x++)
+                n += b.getPixel(x, y) == Color.BLACK ? 1 : 0;
+        return n;
+    }
+
     @Test
     public void aDiveIsSignedFromItsPageWithStrokesAndThePageShowsTheSignature() throws Exception {
         main m = MainLauncher.start();
@@ -71,9 +89,7 @@
         dive(2, "2024-05-02");
         common._detailsvisible = true;
         resume(m);
-        ListView list = m._lstdives.getObject();
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        frmlogbook f = (frmlogbook) MainLauncher.next(m);
+        frmlogbook f = page(m, 1);
         assertEquals(1, frmlogbook._diveid);
         f._pansig.getObject().performClick();
         frmsignature s = (frmsignature) MainLauncher.next(f);
@@ -111,13 +127,13 @@
         // back on the page, pansig shows the strokes in the class's black
         resume(f);
         assertEquals(drawn, f._sig.getSignatureStringHighRes());
-        Bitmap b = f._sig._canvas.getBitmap().getObject();
-        Rect in = f._sig._m_bounds.getObject();
-        int ink = 0;
-        for (int y = in.top + 3; y < in.bottom - 3; y++)
-            for (int x = in.left + 3; x < in.right - 3; x++)
-                ink += b.getPixel(x, y) == Color.BLACK ? 1 : 0;
+        int ink = ink(f);
         assertTrue("ink: " + ink, ink > 100);
+
+        // reopened from the page, the pad starts from the saved strokes
+        f._pansig.getObject().performClick();
+        frmsignature again = (frmsignature) MainLauncher.next(f);
+        assertEquals(drawn, again._sig.getSignatureStringHighRes());
     }
 
     @Test
@@ -134,8 +150,68 @@
         s = (frmsignature) MainLauncher.open(m, 16);
         assertEquals(1, strokes(s._sig.getSignatureStringHighRes()));
         stroke(s, box.left + 120, box.top + 20, box.left + 160, box.top + 40, box.left + 200, box.top + 60);
+        String changed = s._sig.getSignatureStringHighRes();
         menu(s, 4);
         assertEquals("1", row("SELECT Count(ID) FROM Signature"));
         assertEquals(2, strokes(row("SELECT Signature FROM Signature")));
+
+        // the newest dive's page shows the changed signature
+        common._detailsvisible = true;
+        resume(m);
+        frmlogbook f = page(m, 0);
+        assertEquals(2, frmlogbook._diveid);
+        assertEquals(changed, f._sig.getSignatureStringHighRes());
+    }
+
+    @Test
+    public void twoDivesSignedFromTheirPagesKeepTheirOwnSignatures() throws Exception {
+        main m = MainLauncher.start();
+        dive(1, "2024-05-01");
+        dive(2, "2024-05-02");
+        common._detailsvisible = true;
+        resume(m);
+        frmlogbook f1 = page(m, 1);
+        assertEquals(1, frmlogbook._diveid);
+        assertTrue(!f1._sig.hasSignature());
+        f1._pansig.getObject().performClick();
+        frmsignature s = (frmsignature) MainLauncher.next(f1);
+        Rect box = s._sig._m_bounds.getObject();
+        stroke(s, box.left + 20, box.top + 20, box.left + 60, box.top + 40, box.left + 100, box.top + 20);
+        // started below the box: ignored like a stroke started above it
+        stroke(s, box.left + 40, box.bottom + 30, box.left + 80, box.bottom - 20, box.left + 120, box.centerY());
+        assertEquals(1, strokes(s._sig.getSignatureStringHighRes()));
+        stroke(s, box.left + 140, box.bottom - 20, box.left + 180, box.top + 20, box.left + 220, box.bottom - 20);
+        String one = s._sig.getSignatureStringHighRes();
+        // both strokes taken back and redone give the same signature
+        menu(s, 1);
+        menu(s, 1);
+        assertTrue(!s._sig.hasSignature());
+        menu(s, 2);
+        menu(s, 2);
+        assertEquals(one, s._sig.getSignatureStringHighRes());
+        menu(s, 4);
+        assertTrue(s.isFinishing());
+        f1.finish();
+
+        resume(m);
+        frmlogbook f2 = page(m, 0);
+        assertEquals(2, frmlogbook._diveid);
+        // dive 1's signature shows neither on dive 2's page nor on its pad
+        assertTrue(!f2._sig.hasSignature());
+        f2._pansig.getObject().performClick();
+        s = (frmsignature) MainLauncher.next(f2);
+        assertTrue(!s._sig.hasSignature());
+        stroke(s, box.left + 20, box.centerY(), box.left + 120, box.centerY(), box.right - 20, box.centerY());
+        String two = s._sig.getSignatureStringHighRes();
+        menu(s, 4);
+
+        assertEquals("2", row("SELECT Count(ID) FROM Signature"));
+        assertEquals("2", row("SELECT Count(DISTINCT UUID) FROM Signature"));
+        assertEquals(2, strokes(row("SELECT Signature FROM Signature WHERE LogID = 1")));
+        assertEquals(1, strokes(row("SELECT Signature FROM Signature WHERE LogID = 2")));
+        resume(f2);
+        assertEquals(two, f2._sig.getSignatureStringHighRes());
+        int ink = ink(f2);
+        assertTrue("ink: " + ink, ink > 100);
     }
 }
